The similar-wine suggestions on a wine page can include the very wine the user is looking at. The median search asks for wines priced at or below the page vintage's own median and rated within 0.1 of its own rating, and the price-band search asks for wines within 15% of that median, so the page's vintage fits both. When both searches land on the same vintage, the job drops one suggestion rather than looking further. Suggestions should never repeat the page's vintage or each other, and the price-band search should look past the median pick.

Today the job runs two kinds of explore search, each with a grape fallback, and keeps the first match from each that has a bottle shot. The first is the "cheapest similar wine" search: up to the median price, within the rating band, sorted by price ascending. The second is the price-band search, from 15% under to 15% over that median, in the server's default order. Both searches are built from the page vintage's own style, type, grapes, rating and median price, and findVintage returns whichever match comes first.

That creates an obvious hole. Take a page vintage rated 4.2 with a median price of 20. The median search asks for ratings from 4.1 to 4.3 and a maximum price of 20. The page vintage has rating 4.2 and price 20, so it satisfies that query. The price-band search asks for 17 to 23, and 20 is inside that range too. Nothing in findVintage stops it from returning the page's own vintage, saving it and posting it back as a "similar" suggestion for the same page. Whether that happens depends only on where the server places it in the result list.

The only de-duplication today is the block under "Don't suggest same vintage". It compares the two suggestions by id and, when they match, sets the median suggestion to null. The pair then shrinks to one suggestion, even though the price-band search came back with up to 15 matches and the next one with a bottle shot could have filled the slot. It also never compares either suggestion against vintageId, so it does nothing about the page's own vintage.

I want findVintage to accept a set of vintage ids it must not return. The job starts that set with vintageId, uses it for both median searches, adds the median suggestion's id once it is known, and then runs the price-band searches against the larger set. Each search then returns the first qualifying match that is not already on the page or already suggested, rather than the first qualifying match.

The other approach the code suggests is to keep the after-the-fact comparison and add a second one against vintageId, nulling any suggestion that equals the page vintage. That is less work, but it throws away the same information the current block does. findVintage already walks through up to fifteen matches, and skipping an excluded one costs nothing. Dropping a result after the search returns can turn a full pair into a single suggestion, or into no event at all.

Ordering matters here. The median search runs first and its result goes into the exclusion set before the price-band search runs. This reverses the current tie-break. Today, when both searches agree on a vintage, it is kept as the price-band suggestion and the median slot is emptied. With the exclusion set, the median search keeps that vintage and the price-band search moves on to its next match. I prefer this because the median search is sorted by price and its first hit is the point of that search, while the price-band search has no sort, so its "first" match carries less meaning. Once both the style and grape searches use the set, the old comparison block can never fire, because the price-band search cannot return an id that is already excluded. So it goes, along with its comment about which suggestion carries the filters.

There is one visible effect for consumers of VintagePairEvent. Say both searches used to return vintage X and the price band holds nothing else with a bottle shot. Today the event carries median null and price-band X, with minPrice, maxPrice and either the style and type filters or the grape filter set. Under the new logic it carries median X, price-band null, and none of the price or filter fields, because those are still written only when suggestedVintageByMinMax is non-null. That is consistent with the existing rule that filters belong only to the price-band suggestion. The task should say plainly that the pair now behaves this way.

Inside findVintage the check has to use an id. The only id the loop already handles is the one on the saved local vintage, from vintage.getId() after VintageHelper.saveVintage. So I check after saving and before PriceHelper.updatePrice. An excluded match is therefore still saved, but every excluded id is either the page vintage, which was just loaded from the local DAO, or a suggestion this job has just saved. Re-saving it probably just refreshes an existing row. The price refresh and the return happen only for a vintage that is actually suggested. I keep the bottle-shot test first so the old skip order stays the same.

The set is a HashSet<Long> created in runJob, which needs java.util.HashSet and java.util.Set imports. findVintage takes it as a Set<Long> and treats null as "exclude nothing", so the helper stays usable without a set. vintageId is a primitive long, and adding it boxes it into a Long. vintage.getId() already returns an object, as the existing .equals comparison shows, so contains compares Long values correctly.

Edge cases. If every bottle-shot match in a page of 15 is excluded, findVintage returns null exactly as it does today when no match has a bottle shot. The grape fallback then runs as before, because it is gated on the suggestion being null. If the median search finds nothing, only vintageId is excluded from the price-band search. If the median searches are skipped entirely, for example no style and no grapes, the set still holds vintageId, so the page vintage is never suggested by either search.

The early returns for missing rating or median price are unchanged, as is the rating band clamping. The explore arguments are also unchanged: page 0, size 15, the state code, sort and order, and view type. So the requests sent to the server stay exactly as they are. The only change is which of the returned matches the job picks.

Two comments need updating. The class header says findVintage saves the first result that has a bottle shot, and the price-band block says the result is the first match with a bottle shot in default order. Both should mention the excluded vintages, otherwise they describe the old choice.

A test should pin down three cases. First, an explore response whose first bottle-shot match is the page vintage itself: the posted event must carry the second match, not the page vintage. Second, identical results for both searches: the event must carry the shared vintage in the median slot and the next distinct match in the price-band slot. Third, that same case when no second match exists: the event must hold only the median suggestion with null minPrice and maxPrice. The existing runJob test already drives the job end to end, so these would likely go alongside it with different stubbed explore responses.

@@ -3,8 +3,8 @@
  * style, type, grapes, rating and median price. Several gates must pass first: an analytics flag,
  * at least ten stored wines, an open shop, a visible vintage, and a user with no valid cart and
  * few enough orders. findVintage runs each search through the explore API, saves the first result
- * that has a bottle shot, and refreshes its price. The pair is posted as a VintagePairEvent when
- * at least one suggestion exists.
+ * that has a bottle shot and is neither the page's vintage nor the other suggestion, and refreshes
+ * its price. The pair is posted as a VintagePairEvent when at least one suggestion exists.
  */
 package com.android.vivino.jobqueue;
 
@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -136,12 +138,17 @@
         return;
       }
 
+      // Neither search may return the vintage shown on the page, and the price-band search may not
+      // return the median suggestion either, so the pair never repeats a vintage.
+      Set<Long> excludedVintageIds = new HashSet<>(2);
+      excludedVintageIds.add(vintageId);
+
       // Cheapest similar wine in the rating range, up to the median price
       Vintage suggestedVintageByMedian = null;
       if (wineStyle != null) {
         // Both searches try style and type first, and fall back to a grape search only when the
         // style search finds nothing or the wine has no style.
-        suggestedVintageByMedian = findVintage(styleIds, wineTypes, null, null, medianPrice, minRating, maxRating, "price", "asc");
+        suggestedVintageByMedian = findVintage(styleIds, wineTypes, null, null, medianPrice, minRating, maxRating, "price", "asc", excludedVintageIds);
       }
       if (suggestedVintageByMedian == null && grapes != null && !grapes.isEmpty()) {
         ArrayList<Long> grapeIds = new ArrayList<Long>(grapes.size());
@@ -149,15 +156,19 @@
           grapeIds.add(grape.getId());
         }
 
-        suggestedVintageByMedian = findVintage(null, null, grapeIds, null, medianPrice, minRating, maxRating, "price", "asc");
+        suggestedVintageByMedian = findVintage(null, null, grapeIds, null, medianPrice, minRating, maxRating, "price", "asc", excludedVintageIds);
+      }
+      if (suggestedVintageByMedian != null) {
+        // The price-band search skips the median suggestion and takes its next match instead.
+        excludedVintageIds.add(suggestedVintageByMedian.getId());
       }
 
       // Similar wine within 15% of the median price
       Vintage suggestedVintageByMinMax = null;
       if (wineStyle != null ) {
         // No rating band or sort is passed, so the result is the first match that has a bottle
-        // shot, in the server's default order, within 15% of the median.
-        suggestedVintageByMinMax = findVintage(styleIds, wineTypes, null, minPrice, maxPrice, null, null, null, null);
+        // shot and is not excluded, in the server's default order, within 15% of the median.
+        suggestedVintageByMinMax = findVintage(styleIds, wineTypes, null, minPrice, maxPrice, null, null, null, null, excludedVintageIds);
       }
       boolean byGrape = false;
       ArrayList<Long> grapeIds = null;
@@ -170,14 +181,7 @@
           grapeIds.add(grape.getId());
         }
 
-        suggestedVintageByMinMax = findVintage(null, null, grapeIds, minPrice, maxPrice, null, null, null, null);
-      }
-
-      //Don't suggest same vintage
-      if (suggestedVintageByMedian != null && suggestedVintageByMinMax != null && suggestedVintageByMedian.getId().equals(suggestedVintageByMinMax.getId())) {
-        // Dropping the median one keeps the price-band suggestion, which is the one carrying the
-        // filters.
-        suggestedVintageByMedian = null;
+        suggestedVintageByMinMax = findVintage(null, null, grapeIds, minPrice, maxPrice, null, null, null, null, excludedVintageIds);
       }
 
       if (suggestedVintageByMedian != null || suggestedVintageByMinMax != null) {
@@ -202,7 +206,7 @@
     }
   }
 
-  private static Vintage findVintage(List<Long> styleIds, List<Integer> wineTypes, List<Long> grapeIds, Float minPrice, Float maxPrice, Float minRating, Float maxRating, String sort, String order) {
+  private static Vintage findVintage(List<Long> styleIds, List<Integer> wineTypes, List<Long> grapeIds, Float minPrice, Float maxPrice, Float minRating, Float maxRating, String sort, String order, Set<Long> excludedVintageIds) {
     Response<ExploreResult> exploreResponse = null;
     try {
       // No grapes gives no view type, one grape gives "varietal", and several give
@@ -218,10 +222,13 @@
       ExploreResult exploreResult = exploreResponse.body();
       if (exploreResult.matches != null && !exploreResult.matches.isEmpty()) {
         for (MatchBackend match : exploreResult.matches) {
-          // Skips matches with no bottle shot. The first one that has one is saved as a local
-          // vintage, its price is refreshed, and it is returned.
+          // Skips matches with no bottle shot and matches whose saved id is excluded. The first
+          // remaining one has its price refreshed and is returned. A null set excludes nothing.
           if (VintageHelper.getBottleShotImageFromVintageBackend(match.vintage) != null) {
             final Vintage vintage = VintageHelper.saveVintage(match.vintage);
+            if (excludedVintageIds != null && excludedVintageIds.contains(vintage.getId())) {
+              continue;
+            }
             PriceHelper.updatePrice(vintage.getId());
             return vintage;
           }
